Country detection settles on the first source that returns any text, even when that text leads to no dialing prefix. If the SIM reports a code that the country list does not carry, or carries without a number, the user gets ID and 62, although the network or the device locale could have named a usable country.

Detection should go on to the next source, in the present order of SIM, network and locale, until one gives both a country and a prefix. ID and 62 should remain only for when none does. Phone entry and login start from this value, so a needless wrong default matters.

The present detection works in two stages that do not talk to each other. First it picks a code: the SIM country, then the network country if the SIM code is blank, then the default locale's region if the code is still blank. Only after that does it turn the one chosen code into a country and a prefix. By the time it learns that the code leads nowhere, the other sources are out of reach.

The cause is the test that guards each step. Both the network read and the locale read sit behind StringUtils2.isBlank(countryIsoCode), so the question asked is whether there is any text, not whether the text is of use. The mapping stage then has its own notion of failure, the invalidMatchCountry flag, which stays true when there is no match or when the match lacks a code or a numberCode. Its only answer is to write ID and 62.

Take a SIM that reports "xk" and a network that reports "in", and assume the country list has no entry for XK. Under the present lines "xk" is not blank, so the network is never asked. The code is not ID and not IN, the lookup finds nothing, invalidMatchCountry stays true, and the result is ID with 62. With the new flow "xk" resolves to nothing, the network is read, "in" matches the fixed IN pair without regard to case, and the result is IN with 91.

A second input shows what must not move. With a SIM code of "in", the present lines skip the network and the locale and give IN with 91. The new lines resolve the SIM code at once, get a non-null result, skip both later steps and give the same pair. A SIM code of "ID" likewise ends in ID and 62 straight away, because there it is a real answer and not a fallback. That difference is the one the present code blurs, since a blank code and ID share one branch.

So I want one question, "does this code give a country with a prefix?", asked of every source in turn. The natural shape is to move the mapping into a private static method, resolveCountry, which returns a filled CountryData or null. Then detectCurrent becomes a chain: resolve the SIM code, if null read and resolve the network code, if null resolve the locale's region, if null use ID. The order of the sources stays as it is, and the first usable one wins.

I could instead keep the two stages and add a retry after invalidMatchCountry, but that would need the mapping a second and third time, or a loop around a deeply nested block. Collecting all three codes up front and looping over them is tidier on paper, yet it would read the network country even when the SIM has already answered. The present code avoids that read, and I would like to keep it that way.

Exceptions need care. The telephony reads are wrapped in try blocks that log and carry on, while the mapping runs outside them. If I called resolveCountry inside a try, a failure in the country list would be swallowed and logged as if the telephony service had failed. I therefore call it after each try block, so that such a failure still reaches the caller as it does today.

There is also the matter of the shared countryIsoCode variable. Once the network step can run after a non-blank SIM code, a throwing network read would leave the SIM code in place and resolve it again. That would only give null a second time, so it is harmless, but it reads like a bug and costs a pointless lookup. Setting the variable to null before the network read makes each step stand on its own source.

For the last resort I call resolveCountry with "ID" instead of writing the pair out again. The ID branch fills in 62 without touching the list, so this cannot return null, and the pair stays in one place. The default itself does not change: blank codes everywhere, or codes that all fail to map, still give ID and 62.

The incomplete entry deserves the same treatment as the missing one. If the list has a match whose numberCode is blank, today the result is ID and 62. With the new lines resolveCountry returns null for it and the next source is tried. I fold the conditions into one early return, which also lets invalidMatchCountry and the oddly named actualPhoneCodeFetched go. A locale region can fail in the same way, being empty or something like "419", and then the ID fallback applies.

One side effect is worth stating. When the list itself yields nothing, an unmatched SIM code now leads on to the other sources, so a device whose locale region is IN gets IN and 91 where it gets ID today. That fits the wish for the first usable source. The list may also be fetched up to three times in one detection, but only when earlier codes fail, and the result is then cached for the process. It is probably cheap enough; if building it turns out to be costly, that can be looked at on its own.

Callers need no change. The bind-phone and change-phone screens pass phoneCode and countryCode to their phone field, and the login controller copies both into its account info; they keep using detectCurrent and the same two public fields. What they notice is a better pair in the cases that used to end in the default. The cached object is still a single shared one, set at the end of the first detection. The comments that describe a blank code sharing the ID branch, and the header's account of the fallback, have to be brought into line.

Tests should pin the chain with a controlled SIM, network and locale, and clear the cached field between cases. The key ones are an unlisted SIM code with a network code of "in" giving IN and 91, unlisted SIM and network codes with a locale region of IN giving the same, and a match with a blank number moving on. Beside them I would check that a usable SIM code never triggers the network read, that a throwing network read still reaches the locale, and that ID and 62 come back when nothing maps.

@@ -1,8 +1,9 @@
 /*
  * Works out a country ISO code and dialing prefix for the device and keeps the result in a static
  * field, so detection runs once per process. It tries the SIM country, then the network country,
- * then the default locale's region. It maps the result to a prefix from fixed pairs or from
- * CountryHelper.getCountries(), with ID and 62 as the fallback.
+ * then the default locale's region, and takes the first one that maps to a prefix. Prefixes come
+ * from fixed pairs or from CountryHelper.getCountries(); ID and 62 are the fallback when no source
+ * maps to one.
  */
 package com.yy.appbase.ui.country;
 
@@ -36,6 +37,11 @@
      */
     private static CountryData cachedInstance;
 
+    /**
+     * Returns the country of the first source, in the order SIM, network, default locale, whose
+     * code maps to a dialing prefix. A source with an unknown code is passed over like a blank one.
+     * The result is never null; it is ID and 62 when no source can be used.
+     */
     public static CountryData detectCurrent() {
         AppMethodBeat.i(34076);
         if (cachedInstance != null) {
@@ -52,8 +58,11 @@
         } catch (Exception ex) {
             MLogger.logException("CountryData", ex);
         }
-        // The network country is consulted only when the SIM gave nothing usable.
-        if (StringUtils2.isBlank(countryIsoCode)) {
+        CountryData instance = resolveCountry(countryIsoCode);
+        // The network country is consulted only when the SIM code is blank or maps to no prefix.
+        if (instance == null) {
+            // Cleared so that a failed network read does not resolve the SIM code again.
+            countryIsoCode = null;
             try {
                 TelephonyManager telephonyManager = Config.getTelephonyManager(RuntimeContext.appContext);
                 countryIsoCode = telephonyManager.getNetworkCountryIso();
@@ -61,18 +70,38 @@
             } catch (Exception ex) {
                 MLogger.logException("CountryData", ex);
             }
+            instance = resolveCountry(countryIsoCode);
         }
 
-        CountryData instance = new CountryData();
-        if (StringUtils2.isBlank(countryIsoCode)) {
-            // Last source; the default locale's region can be empty, and then the ID fallback
-            // applies.
-            countryIsoCode = Locale.getDefault().getCountry();
+        if (instance == null) {
+            // Last source; the default locale's region can be empty or unknown to the list, and
+            // then the ID fallback applies.
+            instance = resolveCountry(Locale.getDefault().getCountry());
+        }
+        if (instance == null) {
+            // Never null: ID is a fixed pair.
+            instance = resolveCountry("ID");
         }
 
-        // A blank code and ID both end in the ID/62 branch below; IN and CN are answered without
-        // the list lookup.
-        if (StringUtils2.isNotBlank(countryIsoCode) && !StringUtils2.equalsIgnoreCase2(countryIsoCode, "ID")) {
+        // The fallback is cached too, so a later SIM or locale change is not picked up while the
+        // process lives.
+        cachedInstance = instance;
+        AppMethodBeat.o(34076);
+        return instance;
+    }
+
+    /**
+     * Maps the ISO code of one source, in upper or lower case, to a country and its dialing prefix.
+     * Returns a new object with both fields set, or null when the code is blank, has no entry in
+     * the list, or has an incomplete one, so that the next source can be tried.
+     */
+    private static CountryData resolveCountry(String countryIsoCode) {
+        if (StringUtils2.isBlank(countryIsoCode)) {
+            return null;
+        }
+        CountryData instance = new CountryData();
+        // ID, IN and CN are fixed pairs, answered without the list lookup.
+        if (!StringUtils2.equalsIgnoreCase2(countryIsoCode, "ID")) {
             if (StringUtils2.equalsIgnoreCase2(countryIsoCode, "IN")) {
                 instance.countryCode = "IN";
                 instance.phoneCode  = "91";
@@ -97,31 +126,19 @@
                         }
                     }
                 }
-                // Stays true unless the match has both a non-blank code and a non-blank
-                // numberCode; an unmatched or incomplete entry falls back to ID and 62.
-                boolean invalidMatchCountry = true;
-                if (matchCountry != null) {
-                    boolean actualPhoneCodeFetched = StringUtils2.isNotBlank(matchCountry.code);
-                    if (actualPhoneCodeFetched && StringUtils2.isNotBlank(matchCountry.numberCode)) {
-                        instance.countryCode = matchCountry.code;
-                        instance.phoneCode  = matchCountry.numberCode;
-                        invalidMatchCountry = false;
-                    }
+                // A match counts only with both a non-blank code and a non-blank numberCode.
+                if (matchCountry == null || StringUtils2.isBlank(matchCountry.code)
+                        || StringUtils2.isBlank(matchCountry.numberCode)) {
+                    return null;
                 }
-                if (invalidMatchCountry) {
-                    instance.countryCode = "ID";
-                    instance.phoneCode  = "62";
-                }
+                instance.countryCode = matchCountry.code;
+                instance.phoneCode  = matchCountry.numberCode;
             }
         } else {
             instance.countryCode = "ID";
             instance.phoneCode  = "62";
         }
 
-        // The fallback is cached too, so a later SIM or locale change is not picked up while the
-        // process lives.
-        cachedInstance = instance;
-        AppMethodBeat.o(34076);
         return instance;
     }
 }
